The side index, replies, reply list and small-video feeds each page by a page number and a cursor together, but the two are passed as separate loose arguments. Every screen has to advance both after a load and reset both on refresh, and forgetting one asks the server for a mismatched page. Callers should be able to hold their place in such a feed as one value: start it, move on with the cursor just received, go back to the start, tell whether it is at the start, and request that page. Existing calls and the requests they send must stay as they are.

The feeds I care about are getReplies, getReplyList, getSideIndex and getSmallVideos. Each declares an int page and a String cursor as two independent @Query parameters. Nothing in those signatures says that the two belong together, yet they describe one thing: how far the reader has come in that feed.

The cost falls on whoever calls them. A screen has to keep two fields, bump one and overwrite the other after a successful load, and put both back on refresh. The compiler cannot notice when only half of that happens, because page 1 with a late cursor is as valid a call as any other. What the server does with such a pair I cannot tell from here, but it is never what the screen means to ask.

Take the side index with type 2. The first load is getSideIndex(2, 1, null), which sends type=2 and page=1 and no cursor, since Retrofit leaves a null @Query out. Suppose the response hands back the cursor abc; the next load is getSideIndex(2, 2, "abc"). If a refresh then resets only the page, the call becomes getSideIndex(2, 1, "abc") and sends page=1 with cursor=abc, a combination that belongs to no real place in the feed.

With one value the same walk starts at SidePosition.startAt(1, null), whose query holds only page=1. Calling next("abc") gives a position whose query holds page=2 and cursor=abc. Calling restart() on that gives back the starting position, so page=1 goes out without a cursor. The mismatched pair from before cannot come out of a refresh, because there is no separate cursor left to forget.

I make the position immutable. next and restart return a position and leave the one they are called on alone. That matters for failures: if the request for page 2 does not come back, the screen still holds the position for page 2 and can send it again. A mutable counter would tempt callers to advance before the request and then step back on error, which is exactly the sort of bookkeeping I want to remove.

The starting page and cursor come from the caller. It would be shorter to hard-code page 1 and no cursor, but these signatures don't say where numbering begins, and the code that fetches a freshly published post passes "0" as its cursor to the single-post view, so an absent cursor is evidently not the only opening value in use. startAt takes both and next counts up from there, so a feed that begins at page 0 works as well as one that begins at 1.

For handing the position to Retrofit I use @QueryMap, which the library already offers for this purpose. Its parameter is a plain Map<String, String> filled by toQuery(). I consider declaring the parameter as SidePosition itself and letting that class extend a map type, which would stop callers from passing an arbitrary map. Retrofit would then have to recover the key type from the generic superclass of my class, and a shrinker may drop that generic information for classes that aren't kept. A plain map in the signature avoids depending on it, at the price of a toQuery() call.

Another route is a default method on the interface that unpacks a position into the existing call. Retrofit's handling of default methods on Android depends on the platform level, and I don't know which levels this app has to support. An ordinary annotated method works wherever the present ones do, so I declare each new form as its own endpoint method on the same path.

Null handling needs care, because @QueryMap is stricter than @Query. A null @Query value is simply dropped, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. toQuery() therefore puts the cursor in only when there is one. The outcome on the wire matches what passing a null cursor does today.

If a response carries no cursor, next(null) moves the page forward and sends none. I prefer that to keeping the previous cursor, since repeating an old cursor next to a new page number would recreate the mismatch. I don't try to interpret a cursor in any other way either; whatever string the server gives goes back unchanged, because its meaning is the server's business.

Parameter order in the query most likely doesn't matter to the server, but I keep it anyway. toQuery() uses a LinkedHashMap with page ahead of cursor, and the map sits in each signature where the two arguments sit now. For getReplies that still gives side_id, page, cursor, reply_id. The remaining arguments, such as reply_id or the first_target values of the small-video feed, stay outside the position because they identify the feed and do not change from page to page.

A screen also has to know whether a response replaces its list or extends it. isStart() answers that by identity with the starting position, so it holds for any starting page number and the caller need not compare against a literal. Each position keeps a reference to the start only, not to the one before it, so a long scroll builds up no chain of old positions.

Existing callers are unaffected. The present methods keep their signatures and annotations, and the new forms differ from them in the number of arguments, so a call that passes null for a cursor or target id stays unambiguous. Screens can move over one at a time, and the top comment of the interface mentions the new form so that it gets found.

A test should pin the values first: startAt(1, null) yields a map with page 1 only, next("abc") yields page 2 and cursor abc while the original position is unchanged, and restart() from a later position yields the starting query with isStart() true. Beyond that, building each of the four requests both ways against a Retrofit instance with a dummy base address and comparing the URLs from request() would show that the two forms send the same thing, with a cursor and without.

@@ -3,7 +3,8 @@
  * views with paged replies, publishing and replying with request bodies, likes, deletes, follows,
  * nearby lists and short-video feeds. Most list calls return the same ModuleDataEntity.DataEntity
  * page and page by page number, cursor or both. Several write calls are POSTs whose parameters all
- * sit in the query string, with no form body.
+ * sit in the query string, with no form body. The feeds that page by number and cursor together
+ * can also take the two as one SidePosition, which keeps them in step from page to page.
  */
 package app.api2;
 
@@ -26,8 +27,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SideApi {
 
@@ -53,6 +57,13 @@
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getReplies(@Query("side_id") String side_id, @Query("page") int page, @Query("cursor") String cursor, @Query("reply_id") int reply_id);
 
     /**
+     * The same request with page and cursor taken from SidePosition.toQuery(). side_id and
+     * reply_id are not part of the position and go out with every page.
+     */
+    @GET("side/replies")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getReplies(@Query("side_id") String side_id, @QueryMap Map<String, String> position, @Query("reply_id") int reply_id);
+
+    /**
      * This path sits outside the side/ prefix: target_type and target_id pick what is shared, and
      * scenario is dropped when null.
      */
@@ -94,11 +105,25 @@
     @GET("side/reply-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getReplyList(@Query("side_id") String side_id, @Query("page") int page, @Query("cursor") String cursor, @Query("reply_id") int id);
 
+    /**
+     * The same request with page and cursor taken from SidePosition.toQuery(). As above, the
+     * argument named id is sent under the query key reply_id.
+     */
+    @GET("side/reply-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getReplyList(@Query("side_id") String side_id, @QueryMap Map<String, String> position, @Query("reply_id") int id);
+
     @GET("side/like-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getLikeUserList(@Query("page") int page, @Query("side_id") String side_id);
 
     @GET("side/index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getSideIndex(@Query("type") int type, @Query("page") int page, @Query("cursor") String cursor);
+
+    /**
+     * The same request with page and cursor taken from SidePosition.toQuery(). Each type is a
+     * feed of its own, so callers keep one position per type.
+     */
+    @GET("side/index")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSideIndex(@Query("type") int type, @QueryMap Map<String, String> position);
 
     /**
      * One tab of the active-feed page, by tab_id.
@@ -185,9 +210,77 @@
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getSmallVideos(@Query("mode") int mode, @Query("first_target_type") int first_target_type, @Query("first_target_id") String first_target_id, @Query("first_relate_id") int first_relate_id, @Query("page") int page, @Query("cursor") String cursor);
 
     /**
+     * The same request with page and cursor taken from SidePosition.toQuery(). The first_* values
+     * stay the same for the whole feed and are still passed on every page.
+     */
+    @GET("side/small-videos")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSmallVideos(@Query("mode") int mode, @Query("first_target_type") int first_target_type, @Query("first_target_id") String first_target_id, @Query("first_relate_id") int first_relate_id, @QueryMap Map<String, String> position);
+
+    /**
      * Posts a VideoLog as the request body, and the response is a full ModuleDataEntity rather
      * than the inner DataEntity the feed calls return.
      */
     @POST("side/small-video-counts")
     Call<BaseEntity<ModuleDataEntity>> countSmallVideos(@Body VideoLog videoLog);
+
+    /**
+     * A place in a feed that pages by page number and cursor together. A position never changes
+     * once made: next and restart return a position, so a failed request can be sent again from
+     * the one still held.
+     */
+    final class SidePosition {
+
+        private final int page;
+        private final String cursor;
+        private final SidePosition start;
+
+        private SidePosition(int page, String cursor, SidePosition start) {
+            this.page = page;
+            this.cursor = cursor;
+            this.start = start == null ? this : start;
+        }
+
+        /**
+         * The position of a feed's first page. The caller gives the number its feed starts at,
+         * and a null cursor is left out of the query.
+         */
+        public static SidePosition startAt(int page, String cursor) {
+            return new SidePosition(page, cursor, null);
+        }
+
+        /**
+         * The position of the following page, with the cursor the last response gave. The old
+         * cursor is never carried over, so passing null sends the next page without one.
+         */
+        public SidePosition next(String nextCursor) {
+            return new SidePosition(page + 1, nextCursor, start);
+        }
+
+        /**
+         * The position this feed started at, for a refresh.
+         */
+        public SidePosition restart() {
+            return start;
+        }
+
+        /**
+         * True on the first page, where a response replaces the list instead of extending it.
+         */
+        public boolean isStart() {
+            return start == this;
+        }
+
+        /**
+         * The query parameters for this position, page before cursor. Retrofit rejects null
+         * values in a query map, so a null cursor gets no entry.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            if (cursor != null) {
+                query.put("cursor", cursor);
+            }
+            return query;
+        }
+    }
 }
